The hidden, read-only and required flags on a field mapping are stored as tri-state integers: off, on, or left to the server. Every caller that needs a plain yes/no answer has to repeat the same rule itself: off means false, on means true, server means whatever the server decided. There is also no quick way to tell whether a mapping needs a server value at all before it can be fully resolved. The mapping should answer both questions itself, so the rule lives in one place and an out-of-range value is rejected consistently.

Today the class exposes the three flags only as raw ints through getHidden, getReadOnly and getRequired. Each returns one of TOGGLE_OFF, TOGGLE_ON or TOGGLE_SET_ON_SERVER. The setters guard the range, so a mapping built through them holds only 0, 1 or 2. Nothing in the class says what those values mean as an effective boolean. The comments beside the fields spell it out ("0=false, 1=true, 2=set at server"), but that is prose, not behaviour.

The program already leans on this meaning in several places. The form panel compares getRequired against a value. It also calls setReadOnly(2) on freshly created mappings. LOMappedField copies all three raw flags across. Whatever code finally decides whether a field is shown, editable or mandatory therefore probably interprets the integers by hand. That is the kind of rule that drifts when it is written more than once. A caller could easily treat 2 as truthy, or forget the server case entirely.

I want the interpretation to sit next to the constants that define it. I plan a public static resolveToggle(int toggle, boolean serverValue). It returns false for TOGGLE_OFF and true for TOGGLE_ON. For TOGGLE_SET_ON_SERVER it returns the server-supplied boolean unchanged. Anything else throws IllegalArgumentException, worded like the setters' messages. Making it static lets callers that hold a bare flag value, such as a mapped field copied from a mapping, use the same rule without a mapping instance.

On top of that I add instance methods isHidden(boolean serverValue), isReadOnly(boolean serverValue) and isRequired(boolean serverValue). Each just delegates to resolveToggle with its own field. I considered a single method that takes a flag selector. That would need yet another set of constants and would read worse at call sites than three named methods that mirror the existing getters. Each of the new methods takes a parameter, so a bean introspector will not mistake it for a boolean property getter next to the int getters. Serialization is unaffected, because no fields change and serialVersionUID is declared explicitly.

The second gap is knowing in advance whether a server round-trip is needed at all. A caller that wants to skip a lookup when every flag is fixed would otherwise test three getters against TOGGLE_SET_ON_SERVER. I add hasServerSetFlag(). It returns true if any of hidden, readOnly or required equals TOGGLE_SET_ON_SERVER. It sits just before clone, with the other methods that look at the whole mapping.

Some examples. A mapping with hidden set to TOGGLE_SET_ON_SERVER (2) still answers 2 from getHidden, as before. The new isHidden(true) gives true and isHidden(false) gives false. With hidden at TOGGLE_ON (1), isHidden(false) gives true, because the server value is ignored when the flag is fixed. A freshly constructed mapping has every flag TOGGLE_OFF. Its isRequired(true) is false and hasServerSetFlag() is false. After the panel's setReadOnly(2), hasServerSetFlag() becomes true, while isReadOnly(false) is false and isReadOnly(true) is true.

Edge cases are few. The setters already keep the fields in range, so the default branch of resolveToggle cannot be reached through the instance methods in normal use. It does matter for direct static calls with values such as -1 or 3, which now throw rather than quietly mapping to something. Deserialized instances skip the setters. A corrupt stream could therefore carry an out-of-range flag, and the instance methods would then throw instead of guessing. I think that is the right failure.

Nothing that exists today changes. The getters still return the raw ints. The setters keep their bounds and messages. equals, hashCode, compareTo and clone are untouched. None of the new methods mutates state. Every existing call to getAttributeScope, getHidden, setReadOnly and the rest keeps compiling and returns exactly what it did. The class comment about defaults stays true. The header comment lists behaviours the class has without claiming to be complete, so it does not become false.

A test should pin down the full table of resolveToggle. That is each of the three constants against both server values: six cases, where only TOGGLE_SET_ON_SERVER depends on the argument. It should also check that -1 and 3 throw IllegalArgumentException. For the instance methods, one case per flag should confirm each delegates to its own field and not to a neighbour's. Set hidden to 2 and leave the others at 0, then check that only isHidden follows the server value. hasServerSetFlag needs a default mapping, which gives false. It also needs one mapping per flag with only that flag at 2, each of which gives true.

Callers that currently decode the flags by hand can move to these methods later. LOMappedField is the probable first candidate, since it carries the same three values. That migration is separate work, and this change only gives them a single rule to call.

@@ -32,6 +32,24 @@
     public static final int TOGGLE_ON = 1;
     public static final int TOGGLE_SET_ON_SERVER = 2;
 
+    /**
+     * Turns a tri-state flag value into the effective boolean. TOGGLE_OFF gives false,
+     * TOGGLE_ON gives true, and TOGGLE_SET_ON_SERVER gives serverValue; any other value
+     * throws IllegalArgumentException.
+     */
+    public static boolean resolveToggle(int toggle, boolean serverValue) {
+        switch (toggle) {
+            case TOGGLE_OFF:
+                return false;
+            case TOGGLE_ON:
+                return true;
+            case TOGGLE_SET_ON_SERVER:
+                return serverValue;
+            default:
+                throw new IllegalArgumentException("toggle must be one of TOGGLE_OFF, TOGGLE_ON, or TOGGLE_SET_ON_SERVER");
+        }
+    }
+
     private String fieldName;
     private String attribute;
     private int attributeScope = ATTRIBUTE_SCOPE_WORKFLOW;
@@ -77,6 +95,14 @@
         return hidden;
     }
 
+    /**
+     * Returns whether the field is effectively hidden; serverValue is used only when the
+     * hidden flag is TOGGLE_SET_ON_SERVER.
+     */
+    public boolean isHidden(boolean serverValue) {
+        return resolveToggle(hidden, serverValue);
+    }
+
     public void setHidden(int hidden) {
         if (hidden < TOGGLE_OFF || hidden > TOGGLE_SET_ON_SERVER) {
             throw new IllegalArgumentException("hidden must be one of TOGGLE_OFF, TOGGLE_ON, or TOGGLE_SET_ON_SERVER");
@@ -88,6 +114,14 @@
         return readOnly;
     }
 
+    /**
+     * Returns whether the field is effectively read-only; serverValue is used only when the
+     * readOnly flag is TOGGLE_SET_ON_SERVER.
+     */
+    public boolean isReadOnly(boolean serverValue) {
+        return resolveToggle(readOnly, serverValue);
+    }
+
     public void setReadOnly(int readOnly) {
         if (readOnly < TOGGLE_OFF || readOnly > TOGGLE_SET_ON_SERVER) {
             throw new IllegalArgumentException("readOnly must be one of TOGGLE_OFF, TOGGLE_ON, or TOGGLE_SET_ON_SERVER");
@@ -99,11 +133,29 @@
         return required;
     }
 
+    /**
+     * Returns whether the field is effectively required; serverValue is used only when the
+     * required flag is TOGGLE_SET_ON_SERVER.
+     */
+    public boolean isRequired(boolean serverValue) {
+        return resolveToggle(required, serverValue);
+    }
+
     public void setRequired(int required) {
         if (required < TOGGLE_OFF || required > TOGGLE_SET_ON_SERVER) {
             throw new IllegalArgumentException("required must be one of TOGGLE_OFF, TOGGLE_ON, or TOGGLE_SET_ON_SERVER");
         }
         this.required = required;
+    }
+
+    /**
+     * Returns true if any of the hidden, read-only, or required flags is TOGGLE_SET_ON_SERVER,
+     * meaning the server must supply a value before the mapping can be fully resolved.
+     */
+    public boolean hasServerSetFlag() {
+        return hidden == TOGGLE_SET_ON_SERVER
+            || readOnly == TOGGLE_SET_ON_SERVER
+            || required == TOGGLE_SET_ON_SERVER;
     }
 
     public Object clone() {
